The forum picker mixes up instances. Its ensure button, its error handling and its progress dialog all go through static references, and those point at whichever picker instance was created last. The picker can be opened twice, for example by a quick double tap from the search screen, or it can be recreated while an older instance is still loading. In those cases the older screen can dismiss the wrong progress dialog and return another instance's forum. Pressing ensure may also not close that older screen at all. Each picker screen should use only its own adapter, dialog and result.

Today the activity keeps its adapter in the public static mForumAdapter, and itself in the public static mActivity. It also keeps the launching intent in the public static intent. onCreate overwrites all three with the newest instance's values. The ensure button's listener reads mForumAdapter.targetForumName and targetForumId. It puts them into the static intent and then calls mActivity.setResult and mActivity.finish. closeProgress calls mActivity.dismissDialog(0), and updateDialog passes mActivity to DialogUtil. The handler's error branch shows its toast through mActivity and closes the progress through it too.

All of that works while only one instance exists. Both the advanced search screen and the search history list start this activity with an explicit intent, so two instances can be stacked. Take instance A, opened first, and instance B, opened on top of it. When B is created, mActivity becomes B and mForumAdapter becomes B's adapter. The user picks a forum in B, and B finishes. Back in A, a tap on ensure reads B's targetForumId and sets the result on B, which is already finished. It then calls finish on B again. A stays on screen and its caller gets nothing. The same confusion affects the dialog. A's adapter was built with A, so it probably reports progress by calling closeProgress on A. That call dismisses dialog 0 of B instead, and A's own spinner stays up. A recreated activity has the same problem while the old adapter is still loading: the old instance closes the new instance's dialog early.

The cause is that code belonging to one instance reaches for the latest instance through static fields. The fix is to make every instance path use the instance itself. I add a private forumAdapter field that updateForum creates and reloads. The handler's finished branch and the ensure button read this field. The ensure button captures the instance's own launching intent in a final local and calls setResult and finish on the outer activity. The toast uses CategoriesActivity.this. closeProgress calls dismissDialog(0) on the instance, and updateDialog passes the instance to DialogUtil.

Another option is to drop the static fields altogether. I keep them because they are public, and other code such as the adapter may read them. updateForum still copies the new adapter into mForumAdapter. onCreate still sets mActivity, clears mForumAdapter and assigns the static intent, so anything that reads them statically gets what it gets today. Only the activity's own behaviour stops depending on them. The comments on those fields claim the handler and the ensure button use the static reference, so I rewrite them to describe the new split.

Inside the anonymous OnClickListener, the unqualified setResult, finish and RESULT_OK resolve to the enclosing activity, because the listener interface declares none of them. The handler is a field initializer of an anonymous subclass, so it can reach the outer instance's forumAdapter directly. forumAdapter starts out null in every new instance, so the first updateForum from initView still creates the adapter and shows the progress dialog, exactly as the cleared static did. The instanceof branch and the forceRefresh and getCount checks stay as they are, now applied to the instance's adapter. The adapter is now built with this rather than mActivity. Both refer to the same object at that moment, so the adapter itself sees no change.

The result keys "forum_name" and "forum_id" do not change, and neither does RESULT_OK or the practice of reusing the launching intent as the result intent. In the single-instance case the visible behaviour is identical. A selection that leaves targetForumId null still returns null extras, as it does now. That is a separate question, and I leave it alone.

A test should start two instances in sequence and finish the second. It then presses ensure in the first and checks two things: the first instance finishes with RESULT_OK, and its extras carry the first adapter's targetForumName and targetForumId. A second check calls closeProgress on the older instance after a newer one has shown its dialog. Only the older dialog should close, and the newer one should stay showing. A rotation test can confirm that the recreated activity still shows its progress dialog and loads its forum tree.

For a concrete case, say A's adapter has targetForumId "12" and B's has "30", and B has already finished. Today, pressing ensure in A puts "30" into B's intent, sets the result on B and leaves A open. After the change, A returns forum_id "12" with RESULT_OK and closes.

@@ -36,13 +36,20 @@
 public class CategoriesActivity extends Activity implements
 		ForumActivityStatus {
 	/**
-	 * Static, and cleared in onCreate, so each launch builds and loads a fresh adapter.
+	 * The adapter of the most recently created instance, kept for code that reads it statically.
+	 * Cleared in onCreate; each instance works with its own adapter in forumAdapter.
 	 */
 	public static MoveTopicAdapter mForumAdapter = null;
+	/**
+	 * The adapter that loads and draws this instance's forum tree.
+	 */
+	private MoveTopicAdapter forumAdapter;
 	private ForumStatus forumStatus;
 	private TapaButton ensureButton;
 	/**
-	 * Static reference used by the handler and the ensure button; reassigned on every onCreate.
+	 * The most recently created instance, reassigned on every onCreate. The handler, the ensure
+	 * button and the progress dialog use the instance itself, so an older instance still on the
+	 * back stack keeps working with its own adapter, dialog and result.
 	 */
 	public static CategoriesActivity mActivity;
 	public static Intent intent;
@@ -58,8 +65,8 @@
 		public void handleMessage(Message msg) {
 			// 14: loading finished, 13: error
 			if (msg.what == 14) {
-				if (mForumAdapter != null) {
-					mForumAdapter.updateIcons();
+				if (forumAdapter != null) {
+					forumAdapter.updateIcons();
 				}
 			}  else if (13 == msg.what) {
 				// Any exception while reading the message, such as obj not being a HashMap, is
@@ -67,11 +74,11 @@
 				try {
 					HashMap map = (HashMap) msg.obj;
 					String message = (String) map.get("errormessage");
-					Toast.makeText(mActivity,
-							mActivity.getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
-					mActivity.closeProgress();
+					Toast.makeText(CategoriesActivity.this,
+							getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
+					closeProgress();
 				} catch (Exception e) {
-					mActivity.closeProgress();
+					closeProgress();
 				}
 			}
 		}
@@ -107,22 +114,23 @@
 
 		}
 		setContentView(categroies);
-		// The launching intent is reused as the result intent: the ensure button adds extras to it
-		// and passes it to setResult.
+		// This instance's launching intent is reused as its result intent: the ensure button adds
+		// extras to it and passes it to setResult. The static field still receives it as well.
 		intent = getIntent();
-		ensureButton = (TapaButton) mActivity.findViewById(R.id.ensure);
+		final Intent resultIntent = intent;
+		ensureButton = (TapaButton) findViewById(R.id.ensure);
 		ensureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// Keys match AdvanceSearchFragment's FORUMNAME and FORUMID values.
 				bundle.putString("forum_name",
-						mForumAdapter.targetForumName);
+						forumAdapter.targetForumName);
 				bundle.putString("forum_id",
-						mForumAdapter.targetForumId);
-				intent.putExtras(bundle);
-				mActivity.setResult(RESULT_OK, intent);
-				mActivity.finish();
+						forumAdapter.targetForumId);
+				resultIntent.putExtras(bundle);
+				setResult(RESULT_OK, resultIntent);
+				finish();
 			}
 		});
 
@@ -131,14 +139,15 @@
 	private void updateForum(boolean forceRefresh) {
 		// A missing adapter is created and loaded. An existing one reloads only when forced or
 		// when it has no rows.
-		if (mForumAdapter == null) {
+		if (forumAdapter == null) {
 			showProgress();
-			mForumAdapter = new MoveTopicAdapter(mActivity, forumStatus.getUrl(), forumLayout);
-			mForumAdapter.updateForum();
-		} else if (mForumAdapter instanceof MoveTopicAdapter) {
-			if (forceRefresh || mForumAdapter.getCount() == 0) {
+			forumAdapter = new MoveTopicAdapter(this, forumStatus.getUrl(), forumLayout);
+			mForumAdapter = forumAdapter;
+			forumAdapter.updateForum();
+		} else if (forumAdapter instanceof MoveTopicAdapter) {
+			if (forceRefresh || forumAdapter.getCount() == 0) {
 				showProgress();
-				mForumAdapter.updateForum();
+				forumAdapter.updateForum();
 			}
 		}
 	}
@@ -179,14 +188,14 @@
 	public void closeProgress() {
 		try {
 			// dismissDialog throws if dialog 0 was never shown; that exception is ignored.
-			mActivity.dismissDialog(0);
+			dismissDialog(0);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void updateDialog(int type) {
-		DialogUtil.updateProgressDialog(mProgressDlg, type, (Activity) mActivity);
+		DialogUtil.updateProgressDialog(mProgressDlg, type, this);
 	}
 	
 	public void setTargetForum(String forum){
